Every refresh request starts another item load, even while one is still running. A swipe, a scroll-to-top refresh from the main screen, or repeated taps can leave several loads writing into the same view model at once. The list then flickers through partial states, and a stale load can finish last and overwrite fresher data. Only one load should run at a time for the fragment. Any requests that arrive while it runs should collapse into a single follow-up load once it finishes. A follow-up queued for a fragment that is no longer attached should be dropped rather than crash.

Every call to fetchData today reads the view model, takes the context with requireContext, and calls BuildersKt.launch in the view model's scope on the IO dispatcher with a new LoadItemsBlock. It never checks whether an earlier launch is still running. It also throws away the Job that launch returns, so the fragment has nothing to check even if it wanted to.

There are several ways in. onRefresh forwards a swipe to scrollToTopAndRefresh with Boolean.TRUE. scrollToTopAndRefresh is also the RefreshCallback entry that MainActivity reaches while the fragment is started. It slides the button back up if needed, turns the spinner on, jumps to position 0 and calls loadData, which probably ends in fetchData. Nothing along that path asks whether a load is already in flight.

Here is a concrete case. The initial load is running and the user swipes three more times before it ends. Under the present lines that makes four LoadItemsBlock coroutines on the IO pool at once, all working on the same ItemListViewModel. Other code reads viewModel.items and pushes new copies of dataList into appsAdapter with submitList. The loads probably rebuild that shared state in steps, so their writes can interleave, and whichever finishes last wins even if it started with older data.

I want "latest request wins, but never two at once". The fragment should hold the Job of the running load. When fetchData is called and that job is still active, it only sets a flag saying another load is wanted and returns. When the running load completes, the fragment checks the flag. If the flag is set, it clears it and calls fetchData again. In the example, the three swipes set the flag three times, which has the same effect as once. The result is exactly two loads, one after the other. The second load begins after all three requests were made, so it reflects everything they asked for.

There is another approach: cancel the running job and start a new one. I am not taking it. Cancellation in coroutines is cooperative. LoadItemsBlock probably spends most of its time in blocking package queries rather than at suspension points, so a cancelled job could keep writing while the new one starts. That is the overlap I want to remove. Queuing one follow-up avoids that, whatever LoadItemsBlock looks like inside.

Completion is reported through invokeOnCompletion on the job. That callback runs on whatever thread completes the job, usually an IO thread. It may also run at once on the caller's thread if the job is already done. I do not want the job field and the flag shared across threads. The callback therefore only posts to a Handler bound to Looper.getMainLooper(), and all the bookkeeping happens on the main thread. fetchData itself is driven from UI callbacks, so both fields are then only touched on the main thread and need no locking.

The handler that runs after completion compares the finished job with the tracked one and ignores the completion if they differ. This covers a small race. A load can complete, which makes isActive false, while its posted message is still waiting in the queue. A new fetchData in that window starts a fresh load. The old load's late message must then not clear the new job or take the pending flag. If the flag had been set in that window, the fresh load already serves the request, and fetchData clears the flag when it starts a load.

The follow-up call goes through fetchData, and fetchData calls requireContext, which throws IllegalStateException when the fragment is not attached. A queued follow-up is therefore only run when isAdded() is true, and is dropped otherwise. Before the follow-up starts, I turn the spinner back on through mBinding.swipeRefresh if a binding exists. The first load's state updates have probably just turned it off, and the user did ask for a refresh. A null binding means no view right now, so the load simply runs without a visible spinner.

Lifecycle needs care because of the existing note in fetchData. The load deliberately lives in viewModelScope, so it survives a view recreation and ends only when the view model is cleared. I keep that as it is: the fragment never cancels the job. In a new onDestroy, after super.onDestroy(), it stops listening. It disposes the DisposableHandle that invokeOnCompletion returned, removes any completion message still queued on the handler, and forgets the job and the flag. A load that finishes after that touches nothing on a destroyed fragment. I also dispose the previous handle whenever a new load starts, so no more than one completion listener is ever registered for this fragment.

A job that fails or is cancelled with the view model scope still completes, so the same path runs. The tracked job is cleared and a queued follow-up may start. That is what I want after a failed load with a refresh waiting. After cancellation by the scope, launch into a cleared scope will probably not run anyway.

One limit remains. A configuration change creates a new fragment instance that keeps the same view model, and the new instance does not know about a load the old one started. It can start a second load alongside it. Closing that would need the running job kept in ItemListViewModel, which lives elsewhere. This change covers the common case of repeated requests on one screen, and I keep the wording of the task within that.

Nothing callers rely on changes shape. fetchData, onRefresh and scrollToTopAndRefresh keep their signatures. The fab and appsAdapter fields stay public and behave as before, so the code that reads fragment.fab, fragment.appsAdapter and getState() is untouched. The new fields are private. The only visible difference is that a refresh during a load returns from fetchData without launching anything, and the extra load happens after the first one ends. The spinner and the jump to position 0 in scrollToTopAndRefresh still happen right away, and I extend its comment to say so. The file's header comment gets the same clarification about fetchData.

A test should pin down three things. Two fetchData calls in a row produce one running load, and then exactly one more after it completes, whatever the number of extra calls. A completion after the fragment is detached or destroyed does not call requireContext and does not throw. A completion posted for a superseded job does not clear the current one. With a main looper under test control, the first two can be checked by counting LoadItemsBlock launches through what the view model receives. The third can be checked by letting the first job finish while the posted message is held back.

The new imports are Handler and Looper from android.os. From Kotlin and kotlinx.coroutines they are Job, DisposableHandle, Unit and Function1. I write the completion callback and the posted Runnable as anonymous classes, because the file uses no lambdas elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list made of a header followed by app rows, plus a floating update
  * button whose HideBottomViewOnScrollBehavior can slide it away. fetchData runs LoadItemsBlock on
- * the IO dispatcher in the view model's scope. initObserve feeds the view model's dataList and
+ * the IO dispatcher in the view model's scope, at most one at a time: requests that arrive while a
+ * load is running collapse into a single follow-up load started once it completes, on the main
+ * thread, and only while the fragment is still attached. initObserve feeds the view model's dataList and
  * loadingState to FragmentCallback listeners. Between onStart and onStop the fragment is
  * registered as the parent's menu callback and as MainActivity's refreshCallback, and it forwards
  * scroll direction to MainActivity. onCreateView must run before initView, which requires mBinding
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,13 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import com.example.c001apk.R;
 import com.example.c001apk.databinding.BaseRefreshRecyclerviewBinding;
 import com.example.c001apk.ui.main.MainActivity;
@@ -82,6 +90,26 @@
      */
     public FloatingActionButton fab;
     public AppsAdapter appsAdapter;
+
+    /**
+     * The load started by the latest fetchData, or null when none is being tracked. Only read and
+     * written on the main thread.
+     */
+    private Job loadJob;
+
+    // Watches loadJob for completion; disposed when a newer load starts and in onDestroy, so at
+    // most one completion listener exists and none posts back to a destroyed fragment.
+    private DisposableHandle loadCompletionHandle;
+
+    /**
+     * Set when a load is requested while another is still running. The request is then served by
+     * one follow-up load after the running one completes, instead of overlapping with it.
+     */
+    private boolean reloadPending;
+
+    // Completion of a load is reported on whatever thread finishes the job; this moves it back to
+    // the main thread before any bookkeeping happens.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final BaseViewModel getState() {
@@ -123,7 +151,8 @@
             ((HideBottomViewOnScrollBehavior) fabBehavior.getValue()).slideUp(fab);
         }
         // The spinner is shown and the list jumps to position 0 before loadData starts, so the
-        // reload is visible from the top.
+        // reload is visible from the top. If a load is already running, fetchData queues one
+        // follow-up load instead of starting a second one alongside it.
         mBinding.swipeRefresh.setRefreshing(true);
         mBinding.recyclerView.scrollToPosition(0);
         loadData();
@@ -131,6 +160,16 @@
 
     @Override
     public final void fetchData() {
+        Job running = loadJob;
+        // A request that arrives while a load is still running is remembered rather than started,
+        // so two LoadItemsBlock runs never write into the same view model at once. Any number of
+        // such requests collapse into one follow-up load.
+        if (running != null && running.isActive()) {
+            reloadPending = true;
+            return;
+        }
+        // The load started here serves every request made so far.
+        reloadPending = false;
         ItemListViewModel viewModel = (ItemListViewModel) viewModel$delegate.getValue();
         // requireContext throws IllegalStateException when the fragment is not attached. This must
         // therefore be called while attached, and it captures the Hilt context wrapper.
@@ -138,11 +177,59 @@
         int flags = 2;
         // Running inside viewModelScope lets the load survive a view recreation and cancels it
         // when the view model is cleared.
-        BuildersKt.launch(
+        final Job job = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(viewModel),
                 Dispatchers.getIO(),
                 CoroutineStart.DEFAULT,
                 new LoadItemsBlock(context, viewModel, null));
+        loadJob = job;
+        DisposableHandle previousHandle = loadCompletionHandle;
+        if (previousHandle != null) {
+            previousHandle.dispose();
+        }
+        // The handler may run on an IO thread, or at once if the job has already completed, so it
+        // only posts; all state is handled on the main thread in onLoadFinished.
+        loadCompletionHandle = job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(job);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a load started by fetchData has completed, whether it
+     * finished normally, failed or was cancelled with the view model scope.
+     */
+    private void onLoadFinished(Job finished) {
+        // A late completion from a load that is no longer tracked must not clear the current one.
+        if (loadJob != finished) {
+            return;
+        }
+        loadJob = null;
+        loadCompletionHandle = null;
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        // fetchData needs an attached fragment for requireContext, so a request queued before the
+        // fragment was detached is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // The finished load has probably turned the spinner off; the queued request was a refresh,
+        // so it is shown again while the follow-up load runs.
+        BaseRefreshRecyclerviewBinding binding = mBinding;
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(true);
+        }
+        fetchData();
     }
 
     @Override
@@ -333,4 +420,19 @@
             activity.refreshCallback = null;
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The load itself keeps running in the view model's scope; only this fragment's interest
+        // in its completion ends here, and a queued follow-up load is dropped.
+        DisposableHandle handle = loadCompletionHandle;
+        if (handle != null) {
+            handle.dispose();
+            loadCompletionHandle = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        loadJob = null;
+        reloadPending = false;
+    }
 }
